A chapter rule with show_type 2 also applies to chapters it does not list: any chapter whose id is merely part of a longer id in show_value counts as a match. Only chapters whose full id is listed should match, so the rule affects just the chapters it was configured for.

For show_type 2, applyChapterRule decides by calling contains on rule.show_value with the text of curBookChapter.chapterId. That is a plain substring test, so it cannot tell a listed id from a fragment of one. Chapter ids are numbers of varying length, so a short id can easily sit inside a longer one, and the rule then treats that chapter as selected although nobody configured it.

With show_value "1123,58", chapter 1123 matches, and so does chapter 58, as both should. But chapters 112, 123 and 5 match as well, because their digits occur inside the listed ids. What I want is to compare whole ids: take each unbroken run of digits in show_value and require one of them to equal the chapter id's text. For the same value the runs are "1123" and "58", so 1123 and 58 still match while 112, 123 and 5 do not.

The obvious alternative is to split show_value on a comma and compare the parts. I avoid that because the present test accepts any separator, and this code does not say which one the configuration uses. Spaces, brackets or quotes around the ids would make a comma split miss chapters that match today. Reading runs of digits keeps every separator working, as long as it is not itself a digit. The search compiles a small regular expression on each call, which is cheap beside laying out a chapter, so I keep it inside a private helper next to applyChapterRule.

An empty show_value, or one without digits, yields no runs and therefore matches nothing. The comment in the type 2 branch describes the substring behaviour, so it has to change too. A test should pin down an exact match at the start, middle and end of the list, a shorter id contained in a longer one, and a value such as "[58, 1123]" with brackets and spaces.

@@ -872,6 +872,20 @@
     }
 
 
+    /**
+     * show_value 中是否列出了该章节
+     *
+     * Each unbroken run of digits in showValue is read as one id, whatever separates them.
+     * Example: "1123,58" lists chapters 1123 and 58, but not 112, 123 or 5.
+     *
+     * @param showValue   规则中配置的章节 id
+     * @param chapterId   需要查找的章节
+     */
+    private fun isChapterListed(showValue: String, chapterId: Long): Boolean {
+        val idText = chapterId.toString()
+        return Regex("[0-9]+").findAll(showValue).any { it.value == idText }
+    }
+
     private fun applyChapterRule(textChapter: TextChapter, curBookChapter: BookChapter, chapters: List<BookChapter>, rule: ChapterRuleModel): Int {
 
         val showIndexByState = when (rule.show_type) {
@@ -895,8 +909,9 @@
                 curBookChapter.index == showIndex1
             }
             2 -> {
-                // Type 2 tests whether the chapter id's text occurs anywhere in show_value.
-                rule.show_value.contains(curBookChapter.chapterId.toString())
+                // Type 2 tests whether show_value lists the chapter id as a whole; an id that is
+                // only part of a longer listed id does not match.
+                isChapterListed(rule.show_value, curBookChapter.chapterId)
             }
             3 -> try {
                 // Type 3 marks every (N+1)th chapter except index 0. Example: show_value "3" gives
